Registering an account service type always inserts a new row under a fresh key, even when an equal type (same service type and same service id, or same service type with no service id) is already stored. Repeated registrations therefore pile up duplicate rows. Lookups by value then become ambiguous: a single-result lookup may pick one of several keys or refuse outright. Registration should be idempotent by value. Registering a type that already exists should hand back the key it is already stored under and write nothing. Only a genuinely new type should get a new key.

Today `register` builds a fresh `UUID.randomUUID()` on every call and runs the `CreateServiceType` statement with `id`, `serviceType` and `serviceId`. Nothing checks whether the same value is already there. The class comment says this plainly: register returns the new key. Two calls with an equal `AccountServiceType` therefore give two different keys and, as far as the insert statement goes, two rows.

That clashes with `findId`, which exists to find a key again from a value and returns an `Optional<UUID>` through `jdbcOperations.findEntity`. A single-valued lookup only makes sense if each value is stored at most once. Once duplicates exist, `findEntity` probably either throws on the extra row or returns whichever row the database yields first. Both are bad for a method whose contract is "the key of this value". The class itself already treats a service type as identified by its value. `register` is the one place that does not.

The fix I want is to make `register` consult `findId` first. If a key comes back, return it. Otherwise insert under a new key exactly as today. I keep the insert logic intact but move it into a private `insert` method, so `register` reads as lookup-then-insert and the comment about the key being made before the insert stays with the code it describes. I reuse `findId` rather than writing a second matching query. It already handles the one subtle case: a null `serviceId` selects `GetServiceTypeWithoutServiceId` and binds only `serviceType`. That statement probably matches rows whose service id is null. So "type without service id" and "type with service id" stay distinct values for deduplication, just as they are for lookup.

I considered adding a separate find-or-register method and leaving `register` alone. But callers reach this class through `IAccountServiceTypeRepository`. A new public method would need the interface to change, and every existing caller would keep producing duplicates unless it switched over. Changing what `register` returns is the smaller and more complete step. Its signature stays the same, and the only thing a caller can notice is that an equal value now yields the key it already has.

Take an example with a type whose service type is some enum constant and whose service id is "a". Under the present lines, calling `register` twice returns two different UUIDs, say U1 then U2, and both rows exist. Under the new lines, the first call finds nothing and inserts U1. The second call gets U1 back from `findId`, returns it, and issues no insert. A type with the same enum constant but a null service id still gets its own key on first registration, because `findId` routes it to the without-service-id statement.

There are edge cases to state honestly. This is check-then-insert without a lock, so two concurrent registrations of the same new value can both miss and both insert. Only a uniqueness constraint in the schema would close that gap, and that is a stored-format decision outside this class. Rows that are already duplicated stay as they are. `findId` behaves on them exactly as before, so `register` inherits whatever `findEntity` does with several rows. A shared key also means that if two callers register the same value and one of them calls `delete`, the other's key disappears too. Callers that treat the returned key as theirs alone probably need checking, although the value-keyed design suggests none do.

Besides `register` and the new private `insert`, the class header comment has to say that an existing key is returned. The comment in `findId` should note that `register` now depends on it matching a value exactly as `insert` stores it. `find`, `findAll` and `delete` are untouched.

A test should register the same type twice and assert the keys are equal and `findAll` holds one entry for it. It should do the same for a type without a service id. It should register two types that differ only in service id and assert different keys. Finally it should register a value with and without a service id under the same enum constant and assert they are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Persists account service types, each an enum service type plus an optional service id, under
  * UUID keys created in this class. Statements are resolved by name and run on the inherited
- * jdbcOperations. register returns the new key, findId finds a key again from a value, and find
- * maps a key back to a value through AccountServiceTypeRowMapper.
+ * jdbcOperations. register returns the key of an equal stored value if there is one and a new key
+ * otherwise, findId finds a key again from a value, and find maps a key back to a value through
+ * AccountServiceTypeRowMapper.
  */
 package com.e1c.g5rt.usermanager.repo.accountservice;
 
@@ -30,6 +31,20 @@
 
     @Override
     public UUID register(final AccountServiceType accountServiceType) {
+        // Registering a value that is already stored returns its existing key, so repeated calls
+        // with an equal type do not leave duplicate rows behind for findId to trip over.
+        final Optional<UUID> existingId = findId(accountServiceType);
+        if (existingId.isPresent()) {
+            return existingId.get();
+        }
+
+        return insert(accountServiceType);
+    }
+
+    /**
+     * Stores the value under a fresh key without looking for an equal one first.
+     */
+    private UUID insert(final AccountServiceType accountServiceType) {
         // The key is made here rather than by the database, so it is known before the insert and
         // returned as is.
         final UUID uuid = UUID.randomUUID();
@@ -54,7 +69,8 @@
     public Optional<UUID> findId(final AccountServiceType accountServiceType) {
         // A null serviceId selects GetServiceTypeWithoutServiceId and leaves the serviceId key
         // out; for example, a type with a service id binds serviceType and serviceId, and one
-        // without binds only serviceType.
+        // without binds only serviceType. register relies on this lookup to reuse keys, so both
+        // branches must match a value exactly as insert stores it.
         final String sqlQuery = accountServiceType.serviceId() == null ? "GetServiceTypeWithoutServiceId"
             : "GetServiceType";
 
